When a device has only a few items, the first page of the media, folder, artist or album list fits on screen, and the next page is requested only after a scroll gesture ends on the last row. On a list that cannot scroll, users may never see the rest. The list should keep loading pages by itself until it fills the screen or the device has nothing more.

Paging today hangs entirely on onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount minus one, it calls moreData. The comment there already admits the gap: a page whose rows all fit on screen is not followed up until a scroll gesture ends. onScroll is an empty body. So on a device whose first page is short, or whose rows are few because a grid packs several items per row, nothing asks for the next page. The short page may not even be the last one, and the user is left to drag a list that does not move.

ListView calls onScroll not only while scrolling but also at the end of each layout. A layout follows every notifyDataSetChanged, which each load's onPostExecuteEx triggers. That makes onScroll the natural place to notice "everything is visible". I prefer it to posting a check from BaseDataLoadAsyncTask.onPostExecute, because the measured row counts are only known after layout and onScroll receives them directly. It also covers other layout changes, such as rotation into a taller window, with no extra hooks. I will put the check in a small private method next to moreData, so onScroll stays a one-line call.

The check has to be careful because onScroll fires often. It does nothing while mDataLoadAsyncTask is non-null. Otherwise every layout during a load would call moreData, and moreData cancels the pending task and requests the same page again. It requires firstVisibleItem to be 0 and visibleItemCount to be at least totalItemCount, meaning the whole list including the grid header is on screen. It also requires at least one row beyond mListView.getHeaderViewsCount(). The header is always in the list, so a totalItemCount of 1 can mean no rows at all, as in the not-subscribed state that clearData leaves behind. The loop ends on its own: moreData already checks mMoreData and isCreatedView, and the first empty page sets mMoreData to false. When a view/category combination starts no load, loadData only sets the empty view's icon and text and notifies no adapter, so it cannot repeat. A partially visible last row counts as visible, so a list that could scroll a few pixels also loads the next page. That is harmless, because the user is at the bottom anyway.

Take a home device, media type 0, category 1, with 10 items. The first page gives a header of 3 and 7 items in a three-column grid, so getCount is 1 plus about 3 rows. Today that stops: mMoreData is true, but no gesture can end on a list that fits. With the change, the layout after the page reports firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, with rows beyond the header. moreData asks for offset 50, which comes back empty, and mMoreData becomes false. With 120 items the first page fills well past the screen, onScroll never passes the check, and paging works through onScrollStateChanged exactly as before.

A test should pin down two cases. A short first page should lead to exactly one follow-up request. Once an empty page arrives, later layouts should start no more requests. The comment in onScrollStateChanged has to be corrected so it no longer says short pages wait for a gesture.

@@ -140,8 +140,8 @@
         final int LAST_VISIBLE_POSITION = view.getLastVisiblePosition();
         final int DATA_COUNT = view.getCount();
         // getCount includes the grid header view, so this matches when the last row, header
-        // included, is visible after scrolling stops. A page whose rows all fit on screen is not
-        // followed up until a scroll gesture ends.
+        // included, is visible after scrolling stops. A page whose rows all fit on screen is
+        // followed up from onScroll instead, because no scroll gesture can end on it.
         if (LAST_VISIBLE_POSITION == (DATA_COUNT - 1)) {
           moreData();
         }
@@ -151,7 +151,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-
+      // ListView also reports onScroll after each layout, so every newly shown page is checked.
+      moreDataIfListFits(firstVisibleItem, visibleItemCount, totalItemCount);
     }
   };
 
@@ -600,6 +601,23 @@
   }
 
   /**
+   * Requests the next page when every row, header included, is on screen and no load is pending,
+   * so a short page does not wait for a scroll gesture that the list cannot make. moreData stops
+   * this once an empty page has cleared mMoreData.
+   */
+  private void moreDataIfListFits(int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+    if (mDataLoadAsyncTask != null || !isCreatedView()) {
+      return;
+    }
+    // The grid header is always in the list, so only rows beyond it count as loaded data.
+    int rowCount = totalItemCount - mListView.getHeaderViewsCount();
+    if (rowCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+      moreData();
+    }
+  }
+
+  /**
    * Chooses the adapter from the group's media type, then loads the group's media from the
    * matching DataLoader query. A group that is none of the three types only switches adapters.
    */
